Downloading a jar over http can silently go wrong when the server answers with a redirect that switches protocol, which is common when a site moves from http to https. The built-in connection does not follow such a redirect and hands back the redirect response itself. Its body is then saved as the jar, so the caller gets a confusing zip error instead of the real jar. Any other non-error answer that is not 200 is saved the same way. Downloads should follow http and https redirects, including across the two protocols, and fail clearly when no jar arrives. A failed download should not leave a temporary file behind.

For anything that is not a file: URL, getLocalFile creates a temporary file and copies whatever url.openStream() returns into it. The result goes straight to new JarFile(file, true) in getResource. The weak point is what openStream actually returns for http and https. openStream is openConnection().getInputStream(). HttpURLConnection follows redirects on its own only while the protocol stays the same. For a 301 or 302 whose Location moves from http to https, or back, it stops and treats the 3xx response as the final answer. getInputStream throws only for codes of 400 and above, so it quietly returns the body of the redirect.

Take an http URL whose server answers 301 with a Location pointing to the https form of the same path. Today the temporary file receives the redirect body, often a short HTML page or nothing at all. Files.copy succeeds, getLocalFile returns the file, and new JarFile fails with a ZipException. Nothing in that message says a redirect happened. With the new lines, the connection sees the 301, resolves the Location against the URL it just asked, and opens the https URL. That request answers 200, and its stream is what gets copied. getResource then sees the real jar and its signers.

The same gap covers other codes below 400 that are not 200. A 204 gives an empty stream and so an empty temporary file. A 304 or another 3xx without a usable Location does the same. None of these can carry a jar, so I refuse them with an IOException that names the code and the URL. That is clearer than a zip error later on. I accept only 200. A 206 partial answer would be a truncated archive, and nothing here asks for a range.

I do not want to change how error answers are reported. For codes of 400 and above, openStream today throws whatever HttpURLConnection.getInputStream throws, which is a FileNotFoundException for a 404 or 410 and an IOException naming the code and the URL otherwise. A caller may rely on those types. So for those codes the new helper still calls http.getInputStream() and lets it throw as before. A plain IOException follows only as a safety net in case it does not throw.

The approach is to set setInstanceFollowRedirects(false) and follow redirects myself in a private helper that getLocalFile uses in place of url.openStream(). I considered the global HttpURLConnection.setFollowRedirects switch. It would not help, because the cross-protocol limit stays in place whatever the switch says, and it would change behaviour for the whole process. Downloading through another library is not an option either; the file uses only the standard library. The helper handles 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection. 307 and 308 do not, so they stay as literals.

A loop that follows redirects needs a bound, or two servers pointing at each other would keep it spinning forever. I add a constant of ten redirects. Once that many have been followed, the next redirect raises an IOException naming the starting URL. A redirect without a Location header is also an IOException.

The target is built with new URL(current, location) so that a relative Location resolves against the URL that answered, not the original one. The class doc says http and https are what get downloaded, so a redirect to any other protocol is refused with an IOException rather than opened. The URL that was originally passed still behaves as before when it is not http. If openConnection gives back something that is not an HttpURLConnection, the helper just returns connection.getInputStream(), which is exactly what openStream did. Each followed redirect is traced at TraceLevel.RULESET next to the existing "downloading" line, so the route can be seen in the trace. Each connection left behind is disconnected before moving on.

Cleanup of the temporary file also needs fixing. Today createTempFile runs before the stream is opened. If openStream throws, or Files.copy fails halfway, a partial file stays in the temp directory until the VM exits, because only deleteOnExit is set. I open the stream first and create the file only once there is something to copy. If the copy throws an IOException, the file is deleted and the exception rethrown. The stream is closed in a finally around both steps, so a failing createTempFile does not leak the connection either. deleteOnExit stays for the successful case, where the file is handed to the caller through the Resource.

Nothing changes for file: URLs. That branch returns before any of this and still turns a URISyntaxException into an IOException. getResource is untouched, and so is the Resource it builds. The version argument is still ignored, as its comment says, so RuleId keeps calling getResource(jarFile, otherId.jarVersion) and gets the same kind of result. What a caller notices is that a cross-protocol redirect now yields the real jar instead of a ZipException. A 2xx or 3xx answer that cannot be a jar now fails with an IOException from the download step, not from the zip parser.

The comments need updating too. The class Javadoc says http and https are downloaded into a temporary file. That remains true, but it should now say that redirects between them are followed. The header comment describes getLocalFile as copying any other protocol's stream. I extend it to mention redirect handling and the refusal of answers that are not 200. The remark that getResource opens the file with verification on stays as it is.

A test should pin down several cases against a small local HTTP server. An http request answered by a redirect to an https endpoint serving a signed jar should end up with that jar's signers. A chain of redirects longer than the limit should fail with IOException. A 404 should still surface as FileNotFoundException. A 204 should fail with IOException and leave no new file in the temp directory. A relative Location such as a bare path should resolve against the answering URL. A file: URL should still come back as the same file, without any download being traced.

@@ -1,7 +1,10 @@
 /*
  * Turns a jar URL into a local file and a Resource describing who signed it. getResource first
  * calls getLocalFile, which uses a file: URL in place and copies any other protocol's stream into
- * a temporary file. It then opens that file with verification on and reads every entry to the end,
+ * a temporary file. For http and https it follows redirects itself, also from one of the two
+ * protocols to the other, and refuses any answer but 200, so that no redirect page or empty body
+ * is taken for the jar; a download that fails leaves no temporary file behind. It then opens that
+ * file with verification on and reads every entry to the end,
  * so the JarFile can report each entry's signers. The distinct signers, in the order first met, go
  * into the Resource together with the certificate chain of the first of them. An unsigned jar gets
  * null for both.
@@ -14,8 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.CodeSigner;
@@ -27,9 +32,15 @@
 
 /**
  * Brings a jar to a local file: a file: URL is used where it is, http and
- * https are downloaded into a temporary file.
+ * https are downloaded into a temporary file, following redirects between
+ * the two.
  */
 public class ResourceProvider {
+
+    /**
+     * How many redirects a download follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * One shared instance, created when the class loads and handed out by get().
@@ -90,14 +101,70 @@
             }
         }
         Trace.println("downloading " + url, TraceLevel.RULESET);
-        File file = File.createTempFile("resource", ".jar");
-        file.deleteOnExit();
-        InputStream in = url.openStream();
+        // The stream is opened first so that a refused download leaves no temporary file.
+        InputStream in = openStream(url);
         try {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File file = File.createTempFile("resource", ".jar");
+            file.deleteOnExit();
+            try {
+                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                file.delete();
+                throw e;
+            }
+            return file;
         } finally {
             in.close();
         }
-        return file;
+    }
+
+    /**
+     * Opens the stream to download. HttpURLConnection does not follow a redirect that changes
+     * between http and https and would hand back the body of the redirect itself, so redirects
+     * are followed here, and any answer other than 200 is refused.
+     */
+    private InputStream openStream(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = current.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection.getInputStream();
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return http.getInputStream();
+            }
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream reports an error answer with its usual exceptions
+                http.getInputStream();
+                throw new IOException("unexpected response " + code + " for " + current);
+            }
+            // 307 and 308 have no constants in HttpURLConnection
+            if (code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308) {
+                String location = http.getHeaderField("Location");
+                http.disconnect();
+                if (location == null) {
+                    throw new IOException("redirect without location from " + current);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("too many redirects from " + url);
+                }
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("redirect to unsupported protocol: " + next);
+                }
+                Trace.println("redirected to " + next, TraceLevel.RULESET);
+                current = next;
+                continue;
+            }
+            http.disconnect();
+            throw new IOException("unexpected response " + code + " for " + current);
+        }
     }
 }
